Long SMS messages arrive as several parts, and the receiver treats each part as its own message. A registered sender's multi-part message reaches the listener several times, each time with only a fragment of the text. Code that reads the body (for example, to look for a confirmation phrase) can miss text that is split across parts. The listener should be called once per registered sender per incoming broadcast, with that sender's parts joined in arrival order. The sender matching rules and the shared listener and sender list should stay as they are.

Right now `onReceive` reads the "pdus" array from the broadcast extras and decodes each entry with `SmsMessage.createFromPdu`. For every decoded part it checks whether `getDisplayOriginatingAddress()` is in `mSender` and a listener is set. If so, it calls `mListener.onReceive` with that address and that part's `getDisplayMessageBody()`. The comment above the loop states the consequence plainly: a multi-part message calls the listener once per matching part. The platform delivers the parts of a concatenated SMS together in one broadcast, so the receiver already has everything it needs to rebuild the whole message. It just doesn't. The listener is the activity's `mSmsReceiverListener`, registered through the constructor, and the sender comes from `addCatchSender(senderNumber)`. That listener probably expects one message with one body, not a series of fragments it must stitch together itself.

Here is a concrete case. The broadcast carries two PDUs from "1234" with bodies "Hello " and "world", and "1234" is registered. Today the listener gets ("1234", "Hello ") and then ("1234", "world"). After the change it gets a single call, ("1234", "Hello world"). If the same broadcast also held a part from "5555", which is not registered, that part is dropped in both versions. A single-part message from a registered sender gives exactly the same one call it gives today.

I will group parts by sender rather than simply joining everything in the broadcast. The per-part check already keys everything on the originating address, so keeping that key preserves today's filtering exactly. A part from an unregistered address never gets mixed into a registered sender's text. A `LinkedHashMap` from address to `StringBuilder` keeps senders in the order they first appear, and appends each body in the order the parts sit in the array. With several senders in one broadcast, the listener is still called in the same sender order as before.

I considered keeping the per-part call and adding a part-index argument to the listener. That would change `SmsReceiverListener`, which lives elsewhere and has at least one implementer. It would also push the reassembly work onto every caller. Reassembling inside the receiver keeps the listener signature and the two constructors untouched. The calls `new SmsReceiver(mSmsReceiverListener)` and `addCatchSender(senderNumber)` compile and behave as before.

The matching rule itself does not change. The condition is the same conjunction of `mSender != null`, `mListener != null`, a non-empty list and `mSender.contains(address)`. I move it into a small private `isCatchSender` so it can be applied once per grouped sender. Its comment carries over the note about exact string equality and about nothing being forwarded until a listener and a sender are set. `addCatchSender` never adds null, so a null address still never matches. If an address is null, the `LinkedHashMap` accepts it as a key, and the check then rejects it as it does today.

There are a few edge cases to settle. `getDisplayMessageBody()` can come back null for a part. Today such a part would reach the listener as a null body. Now a null part contributes nothing to the joined text, so a matching sender whose parts all have null bodies gets an empty string rather than null. I think this is the more useful contract, but it is a difference a caller could notice, and the class comment should say so. The timing also shifts. The listener now runs only after every part in the broadcast has been decoded. If a later PDU throws during decoding, earlier matching parts are no longer delivered first. The existing code has no handling for malformed PDUs anyway, so I leave that alone rather than widen the change.

The debug string built in the loop is never used, so I leave it exactly as it is. That includes the "MessageBody" label, which actually prints the originating address. Touching it would be an unrelated edit. The `smsMessage` array stays as well, because the loop still fills it and reads from it.

The comments need updating alongside the code. The class comment currently says the receiver passes the sender and body of messages from registered addresses. It should now say that it does so once per sender per broadcast, with the parts joined. The comment above the "pdus" read must stop claiming one listener call per matching part, because that becomes false. The comment that sat on the old inline condition moves onto the new helper. `LinkedHashMap` and `Map` are new imports next to the existing `ArrayList` and `List`.

A test should pin down several cases. A two-part broadcast from a registered sender yields one call with the concatenated body in array order. A broadcast that interleaves parts from a registered and an unregistered sender yields one call, and it contains only the registered sender's text. Two registered senders in one broadcast yield two calls, ordered by first appearance. A single-part message produces the same arguments as before. A registered sender without a listener set produces no call. An all-null-body part from a registered sender yields an empty string.

@@ -1,6 +1,8 @@
 /*
  * Watches incoming SMS broadcasts and passes the sender and body of messages from registered
- * addresses to a listener. The listener and the sender list are static, so every instance shares
+ * addresses to a listener, once per sender per broadcast: the parts of a multi-part message are
+ * joined in arrival order before the listener sees them, and a part with no body adds nothing.
+ * The listener and the sender list are static, so every instance shares
  * them, including one the system creates with the no-argument constructor. The listener
  * constructor replaces the shared listener, and addCatchSender appends to the shared list.
  */
@@ -13,7 +15,9 @@
 import android.telephony.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 	
@@ -44,19 +48,31 @@
 			mSender.add(sender);
 	}
 	
+	/**
+	 * The sender must be in the list exactly as getDisplayOriginatingAddress reports it, since
+	 * List.contains uses string equality. Nothing is forwarded until a listener is set and a
+	 * sender added.
+	 */
+	private boolean isCatchSender( String address ) {
+		return mSender != null && mListener != null &&
+				mSender.size() > 0 && mSender.contains( address );
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Other broadcast actions are ignored.
 		if (intent.getAction().equals(ACTION)){
 	        Bundle bundle = intent.getExtras();
 	        if (bundle != null){
-		        // "pdus" holds one raw byte array per message part. Each part is decoded and
-		        // matched on its own, so a multi-part message calls the listener once per matching
-		        // part.
+		        // "pdus" holds one raw byte array per message part. Parts are decoded one by one
+		        // and grouped by sender, in the order the senders first appear; each sender's
+		        // bodies are joined in arrival order, so a multi-part message reaches the listener
+		        // once as a whole.
 		        Object[] messages = (Object[]) bundle.get("pdus");
 		        if( messages == null ) 
 		        	return;
 		        
+		        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 		        SmsMessage[] smsMessage = new SmsMessage[messages.length];
 		        for (int i = 0; i < messages.length; i++) {
 		            smsMessage[i] = SmsMessage.createFromPdu((byte[]) messages[i]);
@@ -71,14 +87,20 @@
 					str += "\nServiceCenterAddress : " + smsMessage[i].getServiceCenterAddress();
 					str += "\nTimestampMillis : " + smsMessage[i].getTimestampMillis();
 					
-					// The sender must be in the list exactly as getDisplayOriginatingAddress
-					// reports it, since List.contains uses string equality. Nothing is forwarded
-					// until a listener is set and a sender added.
-					if( mSender != null && mListener != null &&
-								mSender.size() > 0 && mSender.contains( smsMessage[i].getDisplayOriginatingAddress() ) )
-					{
-						mListener.onReceive( smsMessage[i].getDisplayOriginatingAddress(), smsMessage[i].getDisplayMessageBody() );
+					String address = smsMessage[i].getDisplayOriginatingAddress();
+					String part = smsMessage[i].getDisplayMessageBody();
+					StringBuilder body = bodies.get( address );
+					if( body == null ) {
+						body = new StringBuilder();
+						bodies.put( address, body );
 					}
+					if( part != null )
+						body.append( part );
+		        }
+		        
+		        for( Map.Entry<String, StringBuilder> entry : bodies.entrySet() ) {
+		        	if( isCatchSender( entry.getKey() ) )
+		        		mListener.onReceive( entry.getKey(), entry.getValue().toString() );
 		        }
 	        }
 		}
